Tapping a row in the departments list can crash the screen or dial nonsense. The tap handler assumes every row is a department with a usable phone number, but the list can hold an error row, a department may have no number or only blanks, and some devices (Wi-Fi tablets) have nothing that can dial. A `#` in a number also truncates what reaches the dialer. A response without a departments entry should show an empty list instead of failing. Taps should only ever dial a real, complete number and should never bring the fragment down.

Today the adapter listener is an inline lambda. It casts `item` to `Department` without checking, concatenates `"tel:"+phone` into `Uri.parse`, and calls `startActivity` straight away. Each step assumes something the rest of this fragment does not guarantee.

The first assumption is the cast. The error callback does `adapter.setItems(Arrays.asList(err))`, and the adapter maps `HttpException` and `Exception` rows to their own views. After a failure, the only row in the list is a `Throwable`. If that row's view reports an action through the adapter listener, the cast throws `ClassCastException` on the main thread and the app dies. The error row is exactly where a user is most likely to tap. I need an `instanceof` check so that only `Department` rows are dialled.

The second assumption is the number itself. If `getTel()` returns null, the current code builds `"tel:null"` and opens the dialer with the word "null". If it returns an empty or whitespace-only string, the dialer opens with nothing useful. Both cases should just be ignored. I trim the value once and skip it when it is null or empty after trimming. The trimmed value is then the one that gets dialled.

The third assumption is the URI building. `Uri.parse("tel:" + phone)` treats the text as an already-encoded URI, so a `#` starts a fragment. For a value like "2878 1234 #5", the dialer receives only "2878 1234 " and the extension is silently lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead. The same value becomes "tel:2878%201234%20%235", and the dialer decodes it back to the full "2878 1234 #5". I prefer this to hand-escaping characters, because the platform already does it correctly and it keeps the call on one line.

The fourth assumption is that something can handle the intent. On a device without telephony, `startActivity` with a `tel:` view intent throws `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager first, but catching the exception is simpler and covers the same case without a second lookup. In the catch, doing nothing would leave the user puzzled. Inventing a new message would need a string resource that does not exist yet. So I show the number itself in a long `Toast`. The user sees what they tapped and can dial it from another phone, and no new user-facing text is added.

Because the handler now has several early exits and a try/catch, I move it out of the builder chain into a private `dial(Object item)` method. The lambda becomes `dial(item)`. That keeps `onCreateView` readable and gives the tap logic one obvious home. The method is private, so nothing outside the class depends on its name. The Dagger members injector and `MainActivity` only use the constructor and the injected fields, which stay as they are.

The last gap is on the success path. `dep.get("departments")` returns null if the response map has no such key. I want the missing entry to mean an empty list instead of relying on how `setItems` copes with null. A small generic `orEmpty` helper returns `Collections.emptyList()` for null and the list itself otherwise. The element type is inferred, so it works with whatever list type the service probably declares for that entry. RxJava 2 does not emit null items, so `dep` itself does not need a guard. A non-null list, empty or not, still reaches `setItems` unchanged, so normal responses behave exactly as before.

The new code needs imports for `ActivityNotFoundException`, `Toast`, `Collections` and `List`. The header comment describes the tap behaviour and the list replacement, so it gets a sentence saying that a missing list counts as empty and that taps without a usable number, or on devices that cannot dial, never crash the fragment. The inline comment "Tapping a department dials its phone number" moves into `dial`, reworded to say which rows are ignored.

A test should cover these cases. Tapping an error row starts no activity and does not throw. A department whose tel is null, "" or "   " starts no activity. A tel of "2878 1234 #5" produces an intent whose data decodes back to the full string, including "#5". With no activity able to handle the intent, the handler shows a toast and does not throw. A response map without a "departments" key leaves the adapter with zero items instead of failing.

@@ -3,10 +3,13 @@
  * when its row is tapped. onCreateView inflates the layout, binds the views and injects builder
  * and service. It then builds the adapter before wiring the pull gesture to the request, since
  * both the retry helper and the subscriber use that adapter. Each result replaces the whole list,
- * and a failure replaces it with a single error row.
+ * and a failure replaces it with a single error row. A response without a department list counts
+ * as empty, and taps on rows without a usable number, or on devices that cannot dial, never crash
+ * the fragment.
  */
 package mo.org.cpttm.app.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,13 +74,7 @@
                 .map(HttpException.class, HTTPExceptionView.class)
                 .map(Exception.class, ExceptionView.class)
                 .builder(builder)
-                .listener((int actionId, Object item, int position, View itemView) -> {
-                    // Tapping a department dials its phone number
-                    String phone = ((Department)item).getTel();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:"+phone));
-                    startActivity(intent);
-                })
+                .listener((int actionId, Object item, int position, View itemView) -> dial(item))
                 .into(recyclerView);
 
         // Each pull runs service.departments() on the io scheduler and delivers on the main
@@ -85,8 +85,36 @@
                 .observeOn(AndroidSchedulers.mainThread()))
                 .retryWhen(HTTPExceptionView.ErrorRetry(adapter))
                 .compose(bindToLifecycle())
-                .subscribe(dep -> adapter.setItems(dep.get("departments")),
+                .subscribe(dep -> adapter.setItems(orEmpty(dep.get("departments"))),
                         (Throwable err) -> adapter.setItems(Arrays.asList(err)));
         return view;
     }
+
+    private void dial(Object item) {
+        // Tapping a department dials its phone number; error rows and rows
+        // without a number are ignored
+        if (!(item instanceof Department)) {
+            return;
+        }
+        String phone = ((Department)item).getTel();
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so show the number instead
+            Toast.makeText(getActivity(), phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
